On the notice detail screen there is no way to get the text out of a notice. People want to paste a notice's title and body into a chat or a note, and today they have to retype it. A long press on the title or the content should copy the whole notice to the clipboard as plain text: title, time and content, without HTML markup. A short confirmation should appear. If the notice has no title and no content, the app should say there is nothing to copy. Loading, parsing and the read state stay exactly as they are.

The detail screen fills three text views once message 0 reaches the handler. The title view gets the raw line two below the "noticeTitle" label. The content view gets `Html.fromHtml(content)`, where content is the value line joined with the following lines up to the next line starting with "$". The time view gets `TimeUtils.format1(start_time)`. After that the text is only displayed. Nothing in these lines attaches a listener to any of the views. Unless the layout marks them selectable, which probably it does not, a long press does nothing, and a user cannot take the notice text with them.

The displayed title and content are never kept in fields of their own. The title goes straight from `str[i+2]` into `setText`, and the parsed content is built inline inside the `setText` call. To copy anything later I need those values. I could read them back from the views with `getText()`, but I prefer to keep the two values the activity actually parsed in two fields, `mNoticeTitle` and `mNoticeContent`. That makes the "nothing to copy" decision rest on what the server sent, not on whatever the layout might hold as placeholder text. The time is different. It is only ever the formatted start time set on `mTimeTv`, so reading it back from the view is fine.

I store the content as the `CharSequence` returned by `Html.fromHtml`, not as the raw joined string. The copied text should match what the user reads on screen. The comment above that call already explains that the joined newlines render as plain whitespace and that line breaks come from tags. Copying the raw string would paste tags like `<br>` and `<p>` into someone's chat, and the newlines from joining would not match the on-screen layout. Calling `toString()` on the parsed result gives the visible text with tag-driven breaks as real newlines. I update that comment so it also says the parsed form is what gets copied.

The listeners belong in `initView`. That method runs only inside the message 0 branch, right after `setMyContentView(R.layout.activity_notify_detail)`, so the views exist by then. It never runs on the error path, because message 1 swaps in the error layout and returns. So copying can only be offered once the real layout is up. No extra state flag is needed to tell whether the detail has loaded. The comment in `onCreate` about the views staying null until message 0 arrives stays true.

I attach the listener to both the title and the content view, because either is the natural place for a user to press. I leave the time view and the picture list alone. The time is short, and pressing the picture list would probably clash with whatever the adapter does. Both listeners call the same method, which returns true so the long press counts as handled and no context menu or other default behaviour follows. The file already uses lambdas for the Volley callbacks, so `v -> copyNoticeText()` fits its style.

The copied text is title, time and content in that order, each separated by one blank line, so it reads like a small message when pasted. Any part that is blank is left out, so there are no stray empty paragraphs. "Blank" means null or whitespace only. `TextUtils.getTrimmedLength` answers that for any `CharSequence` without building a trimmed copy, and `TextUtils` is already imported. A small `isBlank` helper wraps it with the null check, because both fields are null until the first parse and `getTrimmedLength` would fail on null.

What counts as nothing to copy is decided by title and content only, not by the time. A notice whose response had neither label would still show a formatted time. Copying just a date would be pointless, and the user would think the copy had worked. In that case the method shows a toast saying there is nothing to copy, and the clipboard is left untouched.

For the clipboard itself I use the framework `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip labelled with the same "通知详情" text the screen uses as its title. The service can in principle come back null. In that case I show a failure toast and do not throw. On success a short toast confirms the copy. All new user-facing strings are Chinese literals, written inline the way the file already writes its title, so no new resources are needed.

The fields are reset to null at the top of the message 0 branch, before `initView` and the parsing loop. In practice the handler sees message 0 once per activity. The reset still means the copied text always reflects the parse that just ran and nothing left over from an earlier one. Inside the loop, a repeated "noticeTitle" label already overwrites the displayed title, and the field follows the same last-wins rule, so display and copy cannot disagree.

Take the response lines "x", "noticeTitle", "", "Hello", "noticeContent", "", "A<br>B", "$end", with a start time that formats to, say, "2020-01-01". Today the title shows "Hello", the content shows A and B on two lines, and a long press does nothing. With the new code the display is identical. `mNoticeTitle` is "Hello" and `mNoticeContent` is the parsed "A" newline "B". A long press on either view puts "Hello", a blank line, "2020-01-01", a blank line, then "A" newline "B" on the clipboard and shows the confirmation toast.

Second example: lines "x", "resourceUrl", "", "  ". Neither text label matches, so both fields stay null and the title and content views are never set. The time is still filled. A long press on the empty title view shows the "nothing to copy" toast, and nothing is written to the clipboard. If the title line were "   " instead, `isBlank` would treat it the same way, and the copy would contain only time and content, provided content existed.

Things I deliberately leave alone: the two chained requests, the session id taken from the first line, the parsing bounds, the picture list binding, and the db write that marks the notice as read. The title and back icon are still set at the end of the success path as before. No caller is affected. The list screen still starts this activity with the same intent and extras, and the test harness still obtains the activity the same way. The class gains only private members. The top-of-file summary gets one sentence about the long-press copy so it keeps describing what the screen does.

A test should pin down the behaviour. Feed a response with title and HTML content, long press the content view, and check that the primary clip's text is exactly title, blank line, time, blank line, plain content, with no tags in it. Feed a response with neither label and check that the clipboard is unchanged after a long press. Feed one with a whitespace-only title and check that the copied text starts with the time. It is also worth checking that after an error response the content layout never appears, so no copy listener exists on that path.

@@ -5,9 +5,14 @@
  * message 0 is posted to handler, which inflates the real layout, finds the views and fills them
  * from labelled lines; any request error posts message 1 instead, which shows an error layout.
  * After a successful display, a local db row is written so the notice counts as read.
+ * Once the detail is shown, a long press on the title or the content copies the notice (title,
+ * time and plain content) to the clipboard.
  */
 package com.bravario.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -53,6 +59,13 @@
     private String start_time;
     private MyListView mPicListView;
     DbManager db ;
+    /**
+     * Title and parsed content as displayed, kept so a long press can copy the notice as plain
+     * text. Both stay null until message 0 has been handled, and also when the response has no
+     * such label.
+     */
+    private String mNoticeTitle;
+    private CharSequence mNoticeContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,51 @@
         mContentTv = (TextView) findView(R.id.message_detail_content);
         mTimeTv = (TextView) findView(R.id.message_detail_time);
         mPicListView = (MyListView) findView(R.id.detail_pic_listview);
+        // Long pressing the title or the content copies the whole notice as plain text.
+        mTitleTv.setOnLongClickListener(v -> copyNoticeText());
+        mContentTv.setOnLongClickListener(v -> copyNoticeText());
+    }
+
+    /**
+     * Copies title, time and content to the clipboard, separated by blank lines and leaving out
+     * blank parts. When neither title nor content is present nothing is copied. Always returns
+     * true so the long press counts as handled.
+     */
+    private boolean copyNoticeText() {
+        if (isBlank(mNoticeTitle) && isBlank(mNoticeContent))
+        {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mNoticeTitle);
+        appendPart(text, mTimeTv.getText());
+        appendPart(text, mNoticeContent);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", text.toString()));
+        Toast.makeText(this, "已复制通知内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("\n\n");
+        }
+        text.append(part.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -129,6 +187,8 @@
             if (msg.what == 0)
             {
                 setMyContentView(R.layout.activity_notify_detail);
+                mNoticeTitle = null;
+                mNoticeContent = null;
                 initView();
                 mTimeTv.setText(TimeUtils.format1(start_time));
             }else if (msg.what == 1)
@@ -146,7 +206,8 @@
             {
                 if (str[i].trim().equals("noticeTitle"))
                 {
-                    mTitleTv.setText(str[i+2]);
+                    mNoticeTitle = str[i+2];
+                    mTitleTv.setText(mNoticeTitle);
                 }else if (str[i].trim().equals("noticeContent"))
                 {
                     String content = str[i+2];
@@ -163,8 +224,10 @@
                     }
 
                     // Parsed as HTML, so the joined newlines render as plain whitespace; line
-                    // breaks must come from tags in the content.
-                    mContentTv.setText(Html.fromHtml(content));
+                    // breaks must come from tags in the content. The parsed form is also what a
+                    // long press copies, so pasted text carries no tags.
+                    mNoticeContent = Html.fromHtml(content);
+                    mContentTv.setText(mNoticeContent);
                 }else if (str[i].trim().equals("resourceUrl")){
                     String pic_url = str[i+2].trim();
                     // The picture list is only made visible and bound when the value after
